Batch uninstall in the app manager is fragile. The package being uninstalled lives only in a field, so if the activity is recreated while the system settings screen is open (rotation, process death), the returning result is recorded against no package and the batch loses its place. The loop also relies on the selection shrinking after each outcome, and any result code other than OK, cancelled or first-user silently stops the batch. The user also gets no sign of how far the batch has got. Make the batch survive recreation, walk the apps it started with exactly once, treat unexpected results as skipped, and show "current/total" progress on the uninstall label.

Today the uninstall flow is a loop driven by two places. `startUninstall()` fetches `AppSelectionManager.getInstance(this).getSelected()` into `uninstallApps`, takes element 0 into `currentUninstall` and calls `AppSettingsLauncher.openAppSettings`. When the settings screen returns, `onActivityResult` checks for `AppSettingsLauncher.requestCode`, marks `currentUninstall` as uninstalled on `RESULT_OK` or as skipped on `RESULT_CANCELED` and `RESULT_FIRST_USER`, and then calls `startUninstall()` again. That call fetches the selection once more and takes element 0.

This has three weak spots. First, `currentUninstall` is a plain field. The settings screen is a separate activity, and while it is in front our activity can be destroyed and recreated on a configuration change or after process death. Android then delivers the result to the new instance, whose `currentUninstall` is null, so `markUninstalled(null)` or `markSkipped(null)` is called and the outcome for the real package is lost. Second, the loop only moves forward if `AppSelectionManager` takes the marked package out of `getSelected()`. If a skipped package stays selected, element 0 is the same package again, and the user sees the same settings screen forever. Third, any result code outside the three handled ones drops through every branch, so the batch just stops with nothing shown.

What I want is a proper batch: a fixed queue taken when the user presses the button, a position in that queue, and both saved in the instance state so a recreated activity can pick up where the old one stopped. Working from a snapshot means every app the user chose is offered exactly once, whatever `markSkipped` does to the selection. That removes the hidden dependence on how the selection manager behaves.

I considered keeping the "re-read the selection every time" approach and only persisting `currentUninstall`. That fixes the null-package problem but not the repeat problem. It also gives no total, and without a total there is no honest progress to show. The existing `uninstallApps` field already holds a list and is only read inside `startUninstall()`, so I turn it into the batch queue and add an `uninstallIndex` next to it. The queue is a copy, `new ArrayList<>(selected)`, so changes to the selection during the batch cannot shift it.

`startUninstall()` stays public with the same signature, because the click listener built around this activity probably calls it. It still returns early when nothing is selected. Otherwise it takes the snapshot, sets the index to -1 and hands over to a private `uninstallNext()`. That method increments the index. If the queue is used up it ends the batch. If not, it sets `currentUninstall` from the queue, updates the progress label and opens the settings screen. The button's own click handler still calls `startUninstall()`, so pressing it starts a fresh batch from the current selection, as it does now.

In `onActivityResult` I first check that a batch is actually running, meaning both the queue and `currentUninstall` are set. If not, there is nothing to record, and I return rather than marking a null package. `RESULT_OK` still marks the package uninstalled. Every other result code now marks it skipped. For cancelled and first-user that is what happens today. For unknown codes it is a deliberate change: the batch goes on instead of stalling. Then `uninstallNext()` is called. I keep the existing comment because it is still accurate.

For recreation I override `onSaveInstanceState` and, only while a batch is running, store the queue with `putStringArrayList` and the index with `putInt`. The keys are new plain string constants that only this activity reads. They are transient saved state, not settings, so no stored format changes. In `onCreate`, before `initView()`, a `restoreUninstallState` helper reads them back. It accepts them only when the queue is non-null and the index lies in `0 .. size - 1`, then rebuilds `currentUninstall` from `queue.get(index)`. A null bundle, meaning a first launch, does nothing. The restore has to come before the result is delivered. It does, because `onCreate` runs before `onActivityResult` on the recreated instance.

Progress goes into `unInstallSizeTv`, the label that normally shows the selected count through `getString(R.string.cg)`. While a batch runs, it shows `String.format("%d/%d", uninstallIndex + 1, uninstallApps.size())`. That needs no new string resource and reads the same in any language. The helper checks the view for null and does nothing when no batch is running. I also call it at the end of `initView()`, so a recreated activity shows the progress straight away instead of the label from the layout.

`onSelectedAppChanged()` needs one adjustment. Marking packages probably fires selection-change callbacks, and today that would write the selected count over the progress. So the enable state of `unInstallBtn` is still set from the selection size exactly as before, but while a batch runs the label shows progress instead of the count. When the queue is used up, the finishing step clears `uninstallApps`, `currentUninstall` and the index, then calls `onSelectedAppChanged()` to put the normal count label back.

An example with the selection [a, b, c]. With the present lines, pressing the button opens a's settings. If the screen rotates while it is open and the user confirms, the new instance runs `markUninstalled(null)`, then opens element 0 of the selection, which is probably a again since a was never marked. With the new lines, the saved queue [a, b, c] and index 0 are restored, `currentUninstall` becomes a, `RESULT_OK` marks a, b's settings open and the label reads "2/3".

A second example, where nothing is recreated but the user cancels on every screen with the same [a, b, c]. The present code marks a skipped and re-reads the selection. If a is still selected it opens a again and never reaches b. The new code marks a, b and c skipped in turn, showing "1/3", "2/3" and "3/3", then ends the batch and restores the count label. If the settings screen returns some unexpected code for b, b is marked skipped and c still comes up.

There are edge cases to think about. A saved index outside the queue is ignored, so the activity behaves like a fresh start. A result that arrives with no running batch is dropped and nothing is marked. An empty selection still returns early from `startUninstall()`, exactly as now. If a package is removed while the batch runs, the queue still holds its name and its turn proceeds as usual. The selection manager is told the outcome through the same two calls it gets today.

A test should pin down a few things. A three-package batch with results OK, cancelled and an arbitrary code should call `markUninstalled` once and `markSkipped` twice, each with the right package, and open settings exactly three times. Saving state while at index 1 and recreating should continue with the third package on the next result. A result delivered with no batch running should mark nothing. The label should read "current/total" during the batch and go back to the count format after the last result.

@@ -42,6 +42,8 @@
 public class AppManagerActivity extends ToolBarActivity implements AppSelectionListener {
     private static final String TAG = StringResolver.decode("");
     private static final String SORT_MODE = StringResolver.decode("");
+    private static final String STATE_UNINSTALL_QUEUE = "state_uninstall_queue";
+    private static final String STATE_UNINSTALL_INDEX = "state_uninstall_index";
 
     @BindView(R.id.progress)
     ProgressBar progressBar;
@@ -57,6 +59,7 @@
 
     private AppListAdapter applistAdapter;
     private ArrayList<String> uninstallApps;
+    private int uninstallIndex = -1;
 
     private CleanMarker onClickEntryListener = new AppManagerClickListener(this);
 
@@ -67,23 +70,26 @@
 
         setContentView(R.layout.a4);
         initData();
+        restoreUninstallState(savedInstanceState);
         initView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppSettingsLauncher.requestCode) {
+            if (!isUninstalling()) {
+                // No batch is running, so there is no package to record the result for
+                return;
+            }
+
             // Record the outcome for the current package, then continue with the next one
             if (resultCode == RESULT_OK) {
                 AppSelectionManager.getInstance(this).markUninstalled(currentUninstall);
-                startUninstall();
-            } else if (resultCode == RESULT_CANCELED) {
+            } else {
+                // Cancelled, first-user or any unexpected result: the package is skipped
                 AppSelectionManager.getInstance(this).markSkipped(currentUninstall);
-                startUninstall();
-            } else if (resultCode == RESULT_FIRST_USER) {
-                AppSelectionManager.getInstance(this).markSkipped(currentUninstall);
-                startUninstall();
-            }
+            }
+            uninstallNext();
         }
     }
 
@@ -108,6 +114,7 @@
         }
 
         setupRecyclerView(findViewById(R.id.jh));
+        updateUninstallProgress();
     }
 
     @Override
@@ -267,18 +274,82 @@
         if (unInstallBtn != null) {
             int selected = AppSelectionManager.getInstance(this).getSelected().size();
             unInstallBtn.setEnabled(selected > 0);
-            unInstallSizeTv.setText(String.format(getString(R.string.cg), selected));
+            if (isUninstalling()) {
+                updateUninstallProgress();
+            } else {
+                unInstallSizeTv.setText(String.format(getString(R.string.cg), selected));
+            }
         }
     }
 
     public void startUninstall() {
-        uninstallApps = AppSelectionManager.getInstance(this).getSelected();
-
-        if (uninstallApps.isEmpty()) {
+        ArrayList<String> selected = AppSelectionManager.getInstance(this).getSelected();
+
+        if (selected.isEmpty()) {
             return;
         }
 
-        currentUninstall = uninstallApps.get(0);
+        // Work on a snapshot so every selected package is offered exactly once
+        uninstallApps = new ArrayList<>(selected);
+        uninstallIndex = -1;
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        uninstallIndex++;
+
+        if (uninstallApps == null || uninstallIndex >= uninstallApps.size()) {
+            finishUninstall();
+            return;
+        }
+
+        currentUninstall = uninstallApps.get(uninstallIndex);
+        updateUninstallProgress();
         AppSettingsLauncher.openAppSettings(this, currentUninstall);
     }
+
+    private void finishUninstall() {
+        uninstallApps = null;
+        currentUninstall = null;
+        uninstallIndex = -1;
+        // Restore the regular selected-count label
+        onSelectedAppChanged();
+    }
+
+    private boolean isUninstalling() {
+        return uninstallApps != null && currentUninstall != null;
+    }
+
+    private void updateUninstallProgress() {
+        if (unInstallSizeTv != null && isUninstalling()) {
+            unInstallSizeTv.setText(String.format("%d/%d", uninstallIndex + 1, uninstallApps.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isUninstalling()) {
+            outState.putStringArrayList(STATE_UNINSTALL_QUEUE, uninstallApps);
+            outState.putInt(STATE_UNINSTALL_INDEX, uninstallIndex);
+        }
+    }
+
+    private void restoreUninstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        int index = savedInstanceState.getInt(STATE_UNINSTALL_INDEX, -1);
+
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return;
+        }
+
+        uninstallApps = queue;
+        uninstallIndex = index;
+        currentUninstall = queue.get(index);
+    }
 }
